The advanced search screen can show the wrong category path. Levels below a newly picked category keep the tags of the previous branch when the new pick has no sub-list. Restoring a stored path crashes if a stored position no longer exists in the local category data. A path shorter than four entries is restored only partly, and selectId is left empty. After a restore, pressing reset highlights the restored positions while the first tags are selected. Selection, highlight and the returned path should always agree, at every level, on fresh start, restore, reset and click. The returned saveIndex should always hold four valid positions.

The screen has three separate code paths that decide which tag is chosen at each of the four levels. initAdapter walks down the first items. initSaveAdapter walks down the positions stored in saveIndex, using a count that shrinks as it goes. The click listener, through setView, rebinds the levels below the one that was clicked. The three paths disagree with each other in several ways, and each disagreement causes a visible fault.

The first fault is stale levels. setView returns at once when itemBeans is null. It also returns after binding when the list is empty or when the first item has no children. The levels below that point are never touched. Suppose a user picks a first-level item whose getItems() is null. The call becomes setView(2, null), which does nothing, so levels 2 to 4 still show the children of the previous item. Their click listeners still hold those old lists. A click on level 2 then writes a selectId from a branch the user has left. initAdapter has the same gap when level 2 is empty: it returns before level 3 or 4 is bound.

The second fault is the restore path. initSaveAdapter indexes the lists directly with saveIndex.get(n) and checks no bounds. The stored path comes back from an earlier commit, but the categories come from the local database, and that data can change between the two. Take a stored [5, 0, 0, 0] when level 1 now has three items. bindAdapter runs, and then itemBeanList1.get(5) throws IndexOutOfBoundsException inside onCreate. A null entry in the deserialised list would also fail on unboxing.

The third fault is the count logic. A stored list of size 1 gives count 0 after the first decrement. The method binds level 1, sets TagId, and returns before updatePositionId is ever called. selectId stays "", and levels 2 to 4 are never bound. With size 2, level 2 is bound but its item never reaches updatePositionId. The click listener has a branch for this case, the saveIndex.add(type - 1, position) path, and it exists only because the list can be short.

The fourth fault is currentPos. getView reads the shared currentPos to choose the highlighted tag. initSaveAdapter sets it per level and leaves it at saveIndex.get(3). initAdapter never sets it at all. Take a restored path [2, 1, 0, 3] and press reset. initAdapter rebinds every level with currentPos still 3. Each level highlights its fourth tag, or none if the level is shorter, while selectId is computed from the first tags.

I want one walk that every path uses. It starts at a given level and a given list and runs all the way to level 4. At each level it reads the stored position. If the position is null, negative or past the end of the list, it uses 0 instead, and it writes the position it actually used back into saveIndex. It sets currentPos to that position just before binding, so the highlight and the selection are always the same tag. Then it calls updatePositionId on the selected item and steps into that item's children. When there is no selected item, because the list is null, empty, or holds null at that position, the deeper lists become null. Those levels are still bound, with null, which is what initAdapter already passes for a missing sub-list. bindAdapter forwards that null to ParamasUtil.setFlowlayoutVisible, which probably hides or empties the level, and the TagAdapter then has no tags and no stale click targets. At the end the walk sets currentPos back to 0, which is the state the click listener already leaves.

An alternative is to patch each existing path on its own: bounds checks in initSaveAdapter, a currentPos = 0 in initAdapter, and a loop in setView that clears levels below the stop. That keeps three copies of the same descent, and the copies have already drifted apart, which is how the bugs arose. With one walk, initAdapter becomes the walk from level 1 over testBean.getData() with saveIndex at zeros. initSaveAdapter becomes the same walk plus its radio-button state and TagId. The click listener stores the clicked position, zeroes the deeper slots, refreshes its own level, and walks from type + 1 over the clicked item's children. setView is replaced by this walk rather than kept next to it.

For the walk to work, saveIndex must always have four slots. initData now copies whatever came from the intent into a fresh list of four entries. Missing or null entries become 0, and anything beyond four is dropped. The walk also pads to four itself, because initSaveAdapter is public and should not rely on being called only from initData. With four slots guaranteed, the level-1 case in the listener no longer needs clear() and four add calls. Setting slot type - 1 and zeroing the later slots gives the same [position, 0, 0, 0], and the short-list insert branch goes away together with its comment. Copying the extra has another benefit: the screen never mutates a list object it did not create.

TagId must keep its current rules. It is set on a first-level click, set on restore, and left empty on a fresh start and on reset, as the reset comment says. So the walk does not touch TagId. initSaveAdapter sets it after the walk from itemBeanList1.get(saveIndex.get(0)). After the walk that index is always valid, so I only guard against an empty list or a null item. The restore branch is still chosen the same way, by a non-null, non-empty extra.

Some edge cases. A click on level 4 walks from level 5, so the loop body never runs, and currentPos ends at 0 as before. A click on level 1 of an item with children behaves exactly as setView did: each deeper level is bound at its first tag, and selectId ends at the deepest first item. An empty top-level list binds level 1 empty and binds the other three with null. In the old code that case returned after level 1. The restore of a valid four-entry path gives the same bindings, TagId and selectId as before. The only difference is that currentPos ends at 0 instead of at saveIndex.get(3).

Here is what a caller can notice. The saveIndex extra returned on commit now always holds exactly four positions, each valid for the data that was shown. Before, it could keep the stored length, or keep a stale out-of-range value when the user committed straight after a restore. A short stored path now restores the missing levels at their first tags and yields a real selectId instead of "". The resultCode and the four extra keys stay as they are, so StandardListFragment, which launches this screen and reads the result, needs no change.

Now the two example inputs under the new code. The stored [5] with three top-level items becomes [5, 0, 0, 0] in initData. The walk then clamps level 1 to 0, binds every reachable level at its first tag, and sets TagId and selectId from that path, with no exception. For the stored [2, 1, 0, 3] followed by reset, initAdapter's walk sets currentPos to 0 before each bind, so the highlighted tags are the first tags and match selectId.

The comments need matching updates. The header and the tagFlowLayoutList comment name setView, so they must name the walk instead. The saveIndex field comment must say that the list is normalised to four entries and that the walk writes back the positions it uses. The reset comment stays true, because initAdapter still recomputes selectId from the first tags and leaves TagId alone.

A test should pin down several things. Restoring an out-of-range or null position must select and highlight the first tag, and the returned saveIndex must hold the clamped value. A one-entry stored path must give a non-empty selectId. A first-level click on an item without children must bind levels 2 to 4 with no data. Reset after a restore must highlight index 0 on every level. A restore of a valid full path must still produce the same TagId and selectId as today.

@@ -3,7 +3,8 @@
  * in one level decides what the next level lists. initParams loads the top-level items and fills
  * levels 2 to 4 from the local database. initData then either restores the path stored in
  * saveIndex or selects the first tag of every level. Tag clicks update the shared saveIndex,
- * currentPos, TagId and selectId, and rebind the deeper levels through setView. Commit returns
+ * currentPos, TagId and selectId, and rebind the deeper levels through selectLevels, which also
+ * binds every level below the end of the chosen path with no data. Commit returns
  * selectId, TagId, lang and saveIndex in the same extras initParams reads, so a stored path can be
  * reopened.
  */
@@ -108,7 +109,7 @@
      */
     private List<AdvanceSearchItem> commonItemBeanList = new ArrayList<>(); // 普通高级搜索数据集合
     /**
-     * Filled in level order in initParams, so setView reaches level n at index n - 1.
+     * Filled in level order in initParams, so selectLevels reaches level n at index n - 1.
      */
     private List<TagFlowLayout> tagFlowLayoutList = new ArrayList<>(); // 四个流式布局集合
 
@@ -143,7 +144,9 @@
     private int lang = 0;   //  语言属性，0：中文。1：英文
     /**
      * One chosen position per level, level 1 first. initParams replaces it with the intent extra,
-     * which may be null. Fresh start and reset fill it with four zeros.
+     * which may be null or of any length, and initData then copies it into exactly four entries.
+     * Fresh start and reset fill it with four zeros. selectLevels writes back the position it
+     * actually uses at each level, so the list never holds an index outside the shown data.
      */
     private List<Integer> saveIndex = new ArrayList<>();   // 保存跳转信息
 
@@ -215,17 +218,19 @@
 
     private void initData() {
         initParams();
-        // A non-empty saveIndex from the intent means "restore". Otherwise four zeros are written,
-        // one per level, so the click listener's set(type - 1, ...) always finds a slot.
-        if (saveIndex != null && saveIndex.size() > 0) {
+        // A non-empty saveIndex from the intent means "restore". Either way it is copied into a
+        // fresh list of four entries, one per level, with missing or null entries read as 0, so
+        // the click listener's set(type - 1, ...) always finds a slot.
+        boolean restore = saveIndex != null && saveIndex.size() > 0;
+        List<Integer> restored = saveIndex;
+        saveIndex = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Integer saved = restore && i < restored.size() ? restored.get(i) : null;
+            saveIndex.add(saved == null ? 0 : saved);
+        }
+        if (restore) {
             initSaveAdapter();
         } else {
-            if (saveIndex == null) {
-                saveIndex = new ArrayList<>();
-            }
-            for (int i = 0; i < 4; i++) {
-                saveIndex.add(0);
-            }
             initAdapter();
         }
     }
@@ -238,34 +243,8 @@
             return;
         }
         itemBeanList1 = testBean.getData();
-        // 流式布局1
-        bindAdapter(1, flowLayout1, itemBeanList1);
-        if (itemBeanList1 == null || itemBeanList1.size() <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList1.get(0));
-        List<AdvanceSearchItem> itemBeanList2 = itemBeanList1.get(0).getItems();
-        // 流式布局2
-        bindAdapter(2, flowLayout2, itemBeanList2);
-        if (itemBeanList2 == null || itemBeanList2.size() <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList2.get(0));
-        List<AdvanceSearchItem> itemBeanList3 = itemBeanList2.get(0).getItems();
-        // 流式布局3
-        bindAdapter(3, flowLayout3, itemBeanList3);
-        if (itemBeanList3 == null || itemBeanList3.size() <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList3.get(0));
-        List<AdvanceSearchItem> itemBeanList4 = itemBeanList3.get(0).getItems();
-        // 流式布局4
-        bindAdapter(4, flowLayout4, itemBeanList4);
-        if (itemBeanList4 == null || itemBeanList4.size() <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList4.get(0));
-
+        // 流式布局1-4，按saveIndex（此处全为0）选择每一级
+        selectLevels(1, itemBeanList1);
     }
 
     /**
@@ -279,60 +258,17 @@
             rbChinese.setChecked(false);
             rbEnglish.setChecked(true);
         }
-        int count = saveIndex.size();
         if (testBean == null || testBean.getData() == null) {
             return;
         }
         itemBeanList1 = testBean.getData();
-        count -= 1;
-        currentPos = saveIndex.get(0);
-        // 流式布局1
-        bindAdapter(1, flowLayout1, itemBeanList1);
-        if (itemBeanList1 == null || itemBeanList1.size() <= 0) {
-            return;
-        }
-        // This is the only place TagId is set apart from a first-level click.
-        TagId = itemBeanList1.get(saveIndex.get(0)).getId();
-        if (count <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList1.get(saveIndex.get(0)));
-        List<AdvanceSearchItem> itemBeanList2 = itemBeanList1.get(saveIndex.get(0)).getItems();
-        count -= 1;
-        currentPos = saveIndex.get(1);
-        // 流式布局2
-        bindAdapter(2, flowLayout2, itemBeanList2);
-        if (itemBeanList2 == null || itemBeanList2.size() <= 0) {
-            return;
-        }
-        if (count <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList2.get(saveIndex.get(1)));
-        List<AdvanceSearchItem> itemBeanList3 = itemBeanList2.get(saveIndex.get(1)).getItems();
-        count -= 1;
-        currentPos = saveIndex.get(2);
-        // 流式布局3
-        bindAdapter(3, flowLayout3, itemBeanList3);
-        if (itemBeanList3 == null || itemBeanList3.size() <= 0) {
-            return;
-        }
-        if (count <= 0) {
-            return;
-        }
-        updatePositionId(itemBeanList3.get(saveIndex.get(2)));
-        List<AdvanceSearchItem> itemBeanList4 = itemBeanList3.get(saveIndex.get(2)).getItems();
-        count -= 1;
-        currentPos = saveIndex.get(3);
-        // 流式布局4
-        bindAdapter(4, flowLayout4, itemBeanList4);
-        if (itemBeanList4 == null || itemBeanList4.size() <= 0) {
-            return;
-        }
-        if (count < 0) {
-            return;
-        }
-        updatePositionId(itemBeanList4.get(saveIndex.get(3)));
+        // 流式布局1-4，按保存的位置选择，越界的位置按0处理
+        selectLevels(1, itemBeanList1);
+        // This is the only place TagId is set apart from a first-level click. selectLevels has
+        // already replaced an unusable saved position with 0.
+        if (itemBeanList1.size() > 0 && itemBeanList1.get(saveIndex.get(0)) != null) {
+            TagId = itemBeanList1.get(saveIndex.get(0)).getId();
+        }
     }
 
     /**
@@ -451,23 +387,11 @@
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
                 //记录跳转信息
-                if (type == 1) {
-                    saveIndex.clear();
-                    saveIndex.add(position);
-                    saveIndex.add(0);
-                    saveIndex.add(0);
-                    saveIndex.add(0);
-                } else {
-                    if (saveIndex.size() >= type) {
-                        saveIndex.set(type - 1, position);
-                    } else {
-                        // Reached when a restored saveIndex is shorter than this level. The
-                        // position is inserted at index type - 1 instead.
-                        saveIndex.add((type - 1), position);
-                    }
-                    for (int i = type; i < saveIndex.size(); i++) {
-                        saveIndex.set(i, 0);
-                    }
+                // saveIndex always holds four entries here, so this level's slot exists and the
+                // deeper slots are reset to their first tag.
+                saveIndex.set(type - 1, position);
+                for (int i = type; i < saveIndex.size(); i++) {
+                    saveIndex.set(i, 0);
                 }
                 if (itemBeans == itemBeanList1) {
                     TagId = itemBeans.get(position).getId();
@@ -476,15 +400,14 @@
                 if (type == 1) {
                     resetTitle(position);
                 }
-                // currentPos holds the clicked position only while this level refreshes. It is
-                // then set to 0, so every deeper level bound by setView highlights its first tag.
+                // currentPos holds the clicked position only while this level refreshes. The
+                // deeper levels are then bound by selectLevels at the zeroed positions, so each
+                // highlights its first tag, and those below the end of the path are emptied.
                 currentPos = position;
                 adapter.notifyDataChanged();
                 final AdvanceSearchItem itemBean = itemBeans.get(position);
                 updatePositionId(itemBean);
-                List<AdvanceSearchItem> items = itemBean.getItems();
-                currentPos = 0;
-                setView(type + 1, items);
+                selectLevels(type + 1, itemBean.getItems());
                 return false;
             }
         });
@@ -517,23 +440,48 @@
     }
 
     /**
-     * Binds level `type`, updates selectId from its first item, and recurses into that item's
-     * children. It stops past level 4, or on a null or empty list, a null first item, or a first
-     * item whose children are null. An empty list is still bound, so that level is shown empty.
-     * For example, a level-2 click whose item has children binds levels 3 and 4.
-     */
-    private void setView(int type, List<AdvanceSearchItem> itemBeans) {
-        if (itemBeans == null || type > 4) {
-            return;
-        }
-        bindAdapter(type, tagFlowLayoutList.get(type - 1), itemBeans);
-        if (itemBeans.size() > 0 && itemBeans.get(0) != null) {
-            updatePositionId(itemBeans.get(0));
-        }
-        if (itemBeans.size() == 0 || itemBeans.get(0) == null || itemBeans.get(0).getItems() == null) {
-            return;
-        }
-        setView(type + 1, itemBeans.get(0).getItems());
+     * Binds every level from fromLevel to 4, starting with items as the list of fromLevel. Each
+     * level highlights and selects the position stored for it in saveIndex, or its first tag when
+     * that position is missing or outside the list, and the position used is written back. Once a
+     * level has no selected item (null or empty list, or a null item), every deeper level is
+     * bound with no data, so it no longer shows tags of an earlier path. selectId ends as the
+     * value for the deepest selected item. For example, a level-2 click whose item has children
+     * binds levels 3 and 4 at their first tags.
+     */
+    private void selectLevels(int fromLevel, List<AdvanceSearchItem> items) {
+        while (saveIndex.size() < 4) {
+            saveIndex.add(0);
+        }
+        List<AdvanceSearchItem> levelItems = items;
+        for (int level = fromLevel; level <= 4; level++) {
+            int position = validPosition(saveIndex.get(level - 1), levelItems);
+            saveIndex.set(level - 1, position);
+            // getView reads currentPos while this level binds, so the highlight is the selection.
+            currentPos = position;
+            bindAdapter(level, tagFlowLayoutList.get(level - 1), levelItems);
+            AdvanceSearchItem selected = null;
+            if (levelItems != null && position < levelItems.size()) {
+                selected = levelItems.get(position);
+            }
+            if (selected == null) {
+                levelItems = null;
+                continue;
+            }
+            updatePositionId(selected);
+            levelItems = selected.getItems();
+        }
+        // Later refreshes start from the first tag, as after any click.
+        currentPos = 0;
+    }
+
+    /**
+     * Returns saved when it is a usable index into items, otherwise 0.
+     */
+    private int validPosition(Integer saved, List<AdvanceSearchItem> items) {
+        if (saved == null || items == null || saved < 0 || saved >= items.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
